The persistence tests only store one item per list, touch only news page 1, write each value once and never look at a storage that was never written to. So a storage that keeps only the first list entry, merges a later write into an earlier one, mixes news pages or misreports a fresh install would still pass. The tests should cover every item of a multi-item list in order, later writes replacing earlier ones, news pages staying apart, and a never-written storage starting with no user and a first run. The header comment should state these expectations too.

The round-trip test writes through the shared instance from Storage.getInstance(app) and reads back through a new NewStorage over the same application. Every list it stores has exactly one element: the news page is built with Collections.singletonList(n), and so are the banner promo list and the murah gila list. It also puts exactly one wallet item. So the reads only prove that the first element survives. A serializer that drops everything after the first entry would pass. So would one that reverses the order or keys the wallet by a fixed slot.

The list checks are where I want to sharpen the existing test. I keep every current assertion and store two items in the banner promo and murah gila lists. The banner promo list becomes Arrays.asList(p, p2) with ids "31" and "32", and the reader must report a size of 2, with get(0) giving "31" and get(1) giving "32". The murah gila list gets a second item "104" beside "102", and both must be found by getMurahGilaItem. A second wallet item "103" is put after the first, and getWalletItem("103") must find it. Today's existing assertion that getWalletItem("101") still returns "101" then also shows that the second put did not overwrite the first.

Take the promo list as an example. Today the test stores one banner with id "31", and a reader that returns any list whose first element has id "31" passes. With the new lines, a reader that loses the second banner returns a list of size 1, and the assertEquals(2, ...) check fails. A reader that swaps the order returns "32" at index 0, and the "31" check fails. Only a reader that keeps both entries in the order they were written gets through.

Nothing in the file tests overwriting. Each setter is called once per test, so I cannot tell whether a second setLoggedIn or setProfile replaces the stored value, is ignored, or merges with it. In an app that caches server data and user state, the later write is the one that has to win. I put that into a new test. It sets the user id to "7" and then "8", and the profile's full name to "Budi" and then "Wati". It stores a banner list with "31" and then one with "32", calls setGameAssets with time 1234 and then 5678, and sets the first-run flag to false and then true. A fresh NewStorage must then report "8", "Wati", a banner list of exactly one item with id "32", time 5678, and isFirstRun true.

The promo check in that test is the one that catches a merge. If setPromoItems appended to the stored list instead of replacing it, the reader would see two items, "31" and "32", and the size check of 1 fails. For the first-run flag, flipping it from false back to true matters because the round-trip test only ever writes false. A flag that could be cleared but never set again would go unnoticed there.

I use an empty GameAssets in that test instead of giving it a background. The value under test is only the time passed with it. This keeps the test from depending on the media contents, and adds no new media string. For the same reason I leave the splash item out of the overwrite test. The existing round-trip test already pins a splash value read back through toString, and the overwrite case would need a second address.

News is stored per page. The tamper test shows that page 1 lives in the cache directory as news_1, but no test writes a second page. I add a test that stores id "5" on page 1 and id "6" on page 2. The reader must return each id from its own page, and return null for getNews(1, "6") and getNews(2, "5"). Those null checks are what prove the pages are kept apart. A storage that wrote every page to one file, or looked ids up across all pages, would hand back an item for the wrong page and fail. I also check that both news_1 and news_2 exist in app.getCacheDir(). The news_1 name comes straight from the tamper test. news_2 is probably the same pattern with the page number, which I still have to check against how Storage names its page files when I run the test. Like the tamper test, this test logs user "7" in first, in case news writes expect a user, which is probably not required but keeps the setup consistent.

Nullable lookups are a new expectation. Nothing in the file yet relies on getNews returning null for a missing id. The only null the file asserts is getUserId on an empty storage, in the tamper test. If Storage throws instead, the test will say so, and I will have to decide which contract is right. Null matches how getUserId already behaves when nothing is stored.

The last gap is the state before any write. The tamper test's final line shows that a new storage over wiped files reports no user id and throws nothing. But that only covers the state after a wipe, not a genuinely new application. I add a test that runs before anything is written for the app given by Host.start. A new NewStorage must return null from getUserId and true from isFirstRun. That pins the defaults the app depends on to show onboarding and the login screen on a fresh install. I do not assert anything about getProfile there, because the file gives no sign of whether an empty profile is null or a blank User.

Placement follows the shape of the class. The fresh-storage test goes right after setUp, since it describes the starting state. The overwrite test follows the round-trip test it extends. The page test goes at the end, after the tamper test. The only new import is java.util.Arrays for the two-item lists. Collections stays, because the single-item cases still use singletonList.

The header comment lists what Storage must guarantee, so I extend its final sentence with the new expectations: lists keep every item in order, later writes replace earlier ones, news pages stay apart, and a storage never written to reports a first run and no user. The comment in the round-trip test about t being a separate object remains true. The comment about the 60000 ms redemption duration also still holds, since the verification limit is still set from the first wallet item w, which is the one getVerificationTimeRemaining is asked about.

Two assumptions need checking when the tests run. The first is that setPromoItems and setMurahGilaItems accept a plain List, which the singletonList calls already suggest. The second is whether the getInstance singleton carries data over from one test to the next. Host.start hands each test its application, and the existing round-trip and tamper tests already rely on writes through getInstance(app) landing in that application's directories. The new tests rely on the same thing and nothing more.

None of this changes the tamper test or loosens any assertion. The existing checks on user id, profile name, wallet, verification time, news page 1, the first banner, murah gila "102", game asset time, splash item and first-run flag all stay as they are. The new lines only add further expectations of the same kind.

@@ -3,7 +3,8 @@
  * back unchanged by a separate NewStorage over the same application. A one-bit change in the
  * profile file must make that reader throw InvalidSignatureException and delete the stored files
  * in both the files and cache directories. Host.start runs before each test to give it an
- * application.
+ * application. Lists keep every item in order, later writes replace earlier ones, news pages
+ * stay apart, and a storage that was never written to reports a first run and no user.
  */
 package com.bi.giantlm.content;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -43,6 +45,15 @@
 	}
 
 	@Test
+	public void aStorageNeverWrittenToStartsEmpty() {
+		// Nothing has been written for this application yet, so a reader finds no user and treats
+		// the next launch as the first run.
+		Storage t = new NewStorage(app);
+		assertNull(t.getUserId());
+		assertTrue(t.isFirstRun());
+	}
+
+	@Test
 	public void everyDatasetSurvivesANewStorage() {
 		Storage s = Storage.getInstance(app);
 		s.setLoggedIn("7");
@@ -56,15 +67,22 @@
 		w.setRedemptionDuration(60000);
 		s.putWalletItem(w);
 		s.setVerificationTimeLimit(w);
+		WalletItem w2 = new WalletItem();
+		w2.setId("103");
+		s.putWalletItem(w2);
 		News n = new News();
 		n.setId("5");
 		s.setNews(1, Collections.singletonList(n));
 		PromoItem p = new PromoItem();
 		p.setId("31");
-		s.setPromoItems(PromoItem.TYPE_BANNER, Collections.singletonList(p));
+		PromoItem p2 = new PromoItem();
+		p2.setId("32");
+		s.setPromoItems(PromoItem.TYPE_BANNER, Arrays.asList(p, p2));
 		MurahGilaItem m = new MurahGilaItem();
 		m.setId("102");
-		s.setMurahGilaItems(Collections.singletonList(m));
+		MurahGilaItem m2 = new MurahGilaItem();
+		m2.setId("104");
+		s.setMurahGilaItems(Arrays.asList(m, m2));
 		GameAssets g = new GameAssets();
 		g.setBackground(Media.fromString("http://h/bg.png"));
 		// 1234 is the time stored with the assets, and getGameAssetsTime must return it unchanged.
@@ -78,13 +96,51 @@
 		assertEquals("7", t.getUserId());
 		assertEquals("Budi", t.getProfile().getFullName());
 		assertEquals("101", t.getWalletItem("101").getId());
+		assertEquals("103", t.getWalletItem("103").getId());
 		assertTrue(t.getVerificationTimeRemaining(w) > 0);
 		assertEquals("5", t.getNews(1, "5").getId());
+		assertEquals(2, t.getPromoItems(PromoItem.TYPE_BANNER).size());
 		assertEquals("31", t.getPromoItems(PromoItem.TYPE_BANNER).get(0).getId());
+		assertEquals("32", t.getPromoItems(PromoItem.TYPE_BANNER).get(1).getId());
 		assertEquals("102", t.getMurahGilaItem("102").getId());
+		assertEquals("104", t.getMurahGilaItem("104").getId());
 		assertEquals(1234, t.getGameAssetsTime());
 		assertEquals("http://h/splash.png", t.getSplashItem().toString());
 		assertFalse(t.isFirstRun());
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		Storage s = Storage.getInstance(app);
+		s.setLoggedIn("7");
+		s.setLoggedIn("8");
+		User u = new User();
+		u.setFullName("Budi");
+		s.setProfile(u);
+		User v = new User();
+		v.setFullName("Wati");
+		s.setProfile(v);
+		PromoItem p = new PromoItem();
+		p.setId("31");
+		s.setPromoItems(PromoItem.TYPE_BANNER, Collections.singletonList(p));
+		PromoItem q = new PromoItem();
+		q.setId("32");
+		s.setPromoItems(PromoItem.TYPE_BANNER, Collections.singletonList(q));
+		GameAssets g = new GameAssets();
+		s.setGameAssets(g, 1234);
+		s.setGameAssets(g, 5678);
+		s.setFirstRun(false);
+		s.setFirstRun(true);
+
+		// Only the last value written for each dataset may come back; nothing from the first
+		// write is merged into it.
+		Storage t = new NewStorage(app);
+		assertEquals("8", t.getUserId());
+		assertEquals("Wati", t.getProfile().getFullName());
+		assertEquals(1, t.getPromoItems(PromoItem.TYPE_BANNER).size());
+		assertEquals("32", t.getPromoItems(PromoItem.TYPE_BANNER).get(0).getId());
+		assertEquals(5678, t.getGameAssetsTime());
+		assertTrue(t.isFirstRun());
 	}
 
 	@Test
@@ -118,4 +174,26 @@
 		// After the wipe a new storage starts empty: it reports no user id and throws nothing.
 		assertNull(new NewStorage(app).getUserId());
 	}
+
+	@Test
+	public void newsPagesAreStoredApart() {
+		Storage s = Storage.getInstance(app);
+		s.setLoggedIn("7");
+		News a = new News();
+		a.setId("5");
+		s.setNews(1, Collections.singletonList(a));
+		News b = new News();
+		b.setId("6");
+		s.setNews(2, Collections.singletonList(b));
+
+		// Writing page 2 must leave page 1 in place, and neither page may answer for an id that
+		// only the other one holds.
+		Storage t = new NewStorage(app);
+		assertEquals("5", t.getNews(1, "5").getId());
+		assertEquals("6", t.getNews(2, "6").getId());
+		assertNull(t.getNews(1, "6"));
+		assertNull(t.getNews(2, "5"));
+		assertTrue(new File(app.getCacheDir(), "news_1").exists());
+		assertTrue(new File(app.getCacheDir(), "news_2").exists());
+	}
 }
